Once the CVV is typed, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the accept button. That key should submit the form exactly as the button does, but it must not start a second payment while one is already running.

Today the only way to submit is the click listener on acceptButton. That listener does all the work. It handles the withRefererence case by calling pay with empty strings. Otherwise it checks the field lengths and the errors set by the watchers, calls presenter.pay with the stripped card digits, the raw CVV and the swapped expiry, and then flags fields that are too short. The CVV field is the last input on the form, but no OnEditorActionListener is attached to it. So the IME action key on that field submits nothing, which is the awkward part of the flow.

I want to reuse the button's behaviour rather than copy it. An editor action listener on cvvLayout's EditText that calls acceptButton.performClick() sends the keyboard path through the same validation, error marking and pay call. I considered pulling the click body into a separate method. That would touch much more of onCreate for no gain, because performClick already gives one entry point. I will attach the listener after the click listener, at the end of onCreate.

There is one edge case that matters. performClick invokes the OnClickListener even when the view is disabled. showProgress disables acceptButton so that a second pay cannot start, but the keyboard path would bypass that. The listener therefore calls performClick only when acceptButton.isEnabled(), and it still consumes the key. For a hardware or soft enter key, the event arrives as both a down and an up. I react on the down only and consume both, so one press never clicks twice. IME_ACTION_DONE arrives with a null event and is handled directly. Whether the layout sets a done action on the CVV field still has to be checked; the enter branch covers the case where it does not. In reference mode the CVV field is disabled with TYPE_NULL, so no editor action should reach it.

For example, take "4111-1111-1111-1111", an expiry of "12/34" and CVV "123". Pressing done today pays nothing. With the new listener it calls pay("4111111111111111", "123", "3412"), exactly as a tap would. With CVV "12", done marks the CVV error through the same click path. A test should assert that done calls pay once, and that it calls nothing while showProgress is active.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -450,6 +452,21 @@
             }
         });
 
+        // The keyboard's done or enter key on the CVV field submits the form through the same
+        // click handler. performClick ignores the disabled state, so it is checked here to avoid a
+        // second pay while showProgress is active.
+        cvvLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (acceptButton.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
